The upload server list can come back in a state no upload can use. When the navigation config carries OSS entries but every one is null or unnamed, the list is empty, although a missing config or an empty OSS array gives the default server. An entry that has a name but no address is also handed out as if it were a real server. Media uploads should always get at least one server they can be sent to: leave out entries lacking a name or an address, and fall back to the default server when none remain.

The fallback in getOssServers is decided too early. It looks at whether the config is null and whether the array from getOssConfig is null or has length 0, and only those cases lead to getDefaultOssServers. Once the array has any element, the code commits to the loop, which skips null and unnamed entries, and whatever the loop collected is returned, even if that is nothing. The comment above the config check says as much: two entries with empty names give size 0. So the behaviour is known, but it contradicts the purpose of having a default, since an array of useless entries tells us no more than an empty array does.

There is a second hole in the same filter. It checks getName but not getAddr, and getAddr goes straight into the UploadTask as its first argument. An entry with a name and an empty address therefore becomes a task pointing nowhere. If I only added a check for an empty list at the end, a config made solely of such entries would still defeat the fallback, because the list would have size 1 or more and look healthy. The two problems have to be solved together: the question is whether any usable server remains, and usable has to mean both a name and an address.

MediaUploader takes the result of getOssServers as its list of servers. I expect it to walk that list and try each server in turn, which would make an empty list an upload with nowhere to go, but how it treats that case still has to be checked. Either way, I prefer to settle this in the provider rather than in the uploader. The provider already owns the default and already applies it for the neighbouring cases, so a second fallback in the caller would split one rule over two classes.

The shape I want is a loop that only collects, followed by one decision based on what was collected. The loop is guarded by a null check on the array; a zero-length array simply runs no iterations, so the explicit length test becomes unnecessary. After that, an empty list leads to getDefaultOssServers, whatever the reason for the emptiness. The early return for a null config stays where it is. The entry test moves into a small private method, isUsableServer, because it now has three conditions and deserves a sentence on why the address counts.

Take two entries whose names are both empty strings. Today the inner condition fails twice, the else branch is not reached because the length is 2, and the caller gets a list of size 0. With the new lines the loop again adds nothing, but the isEmpty check then returns the single default server. Now take one entry that has a name, priority 1 and the address "". Today that gives a list of size 1 whose task has an empty address; afterwards the entry is rejected and the default server is returned in its place.

A mixed array deserves attention too. With one complete entry and one lacking its address, the result shrinks from two tasks to one, and the default is not added, because a usable server exists. I do not want to append the default to a working configured list, as that could send media to a server the navigation config never chose. Complete entries keep their order, their priority and the provider that CloudProvider.reverse gives for their name.

Some things I leave alone deliberately. TextUtils.isEmpty treats a string of spaces as non-empty, and I keep that meaning for the address just as it already holds for the name. What CloudProvider.reverse returns for a name it does not know is a separate question that would need checking there, so I do not filter on its result. The comments that describe the empty result become false and have to go, and the summary at the top of the class should mention the wider fallback.

Tests should pin down the null config, the null array and the zero-length array, all giving the default as now. Beyond those, they need an array of only null and unnamed entries, an array of only addressless entries, and a mixed array in which just the complete entries survive in order. The setup needs a way to feed ConfigManager a config, and because of TextUtils it probably has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Static getters over the navigation config that ConfigManager.INSTANCE holds, each reading it
  * afresh on every call and falling back to a fixed value when none is loaded. No state is kept
  * here, so results follow the manager's config as soon as it changes. The OSS getter turns the
- * config's media entries into upload tasks, and the host lookup resolves a name to an IP string.
+ * config's usable media entries into upload tasks and gives the default server when there are
+ * none, and the host lookup resolves a name to an IP string.
  */
 package app.config;
 
@@ -31,35 +32,56 @@
         }
     }
 
+    /**
+     * The servers a media upload may be sent to, in the order the navigation config lists them.
+     * Entries that are null or lack a name or an address are left out. When no usable entry
+     * remains, or there is no config or OSS array to begin with, the single default server is
+     * returned instead, so the list is never empty.
+     */
     public static List<UploadTask> getOssServers() {
         List<UploadTask> list = new ArrayList<>();
         ImNaviConfig config = ConfigManager.INSTANCE.getNaviConfig();
-        // A missing config and a null or empty OSS array both fall back to the single default
-        // server; but if entries exist and every one is null or unnamed, the list comes back empty
-        // rather than defaulted, e.g. two entries with empty names give size 0.
         if (config == null) {
             return getDefaultOssServers();
         }
         MediaConfig[] mediaConfigs = config.getOssConfig();
-        if (mediaConfigs != null && mediaConfigs.length != 0) {
+        if (mediaConfigs != null) {
             for (MediaConfig mediaConfig : mediaConfigs) {
-                if (mediaConfig != null && !TextUtils.isEmpty(mediaConfig.getName())) {
+                if (isUsableServer(mediaConfig)) {
                     // Address and priority are copied from the entry, and its name is mapped back
                     // to a provider through CloudProvider.reverse.
                     list.add(new UploadTask(mediaConfig.getAddr(), mediaConfig.getPriority(), CloudProvider.reverse(mediaConfig.getName())));
                 }
             }
-        } else {
+        }
+        // Decided on what was collected, not on the array's length: entries that are all unusable
+        // are worth no more than no entries, e.g. two with empty names give the default server.
+        if (list.isEmpty()) {
             return getDefaultOssServers();
         }
         return list;
     }
 
+    /**
+     * The server list to use when the navigation config supplies no usable server.
+     */
     public static List<UploadTask> getDefaultOssServers() {
         List<UploadTask> list = new ArrayList<>();
         // A new one-element list is built on each call, using the Ali OSS provider's own priority.
         list.add(new UploadTask("oss-me-central-1.aliyuncs.com", CloudProvider.ALI_OSS.getPriority(), CloudProvider.ALI_OSS));
         return list;
+    }
+
+    /**
+     * Whether an upload can be sent to the given OSS entry. The name selects the provider and the
+     * address says where to connect, so an entry lacking either one is of no use.
+     */
+    private static boolean isUsableServer(MediaConfig mediaConfig) {
+        if (mediaConfig == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mediaConfig.getName())
+                && !TextUtils.isEmpty(mediaConfig.getAddr());
     }
 
     public static int getGifSizeLimit() {
